The therapy goals screen reads its record only once, when its view is built. If the record changes while the user is elsewhere and the view survives, coming back still shows the old categories. The screen is also blank while the lookup runs.

Refresh the goals every time the screen starts again. Show progress while there are no categories to look at yet, and otherwise leave the current content up until the new record arrives. Keep the user's scroll position on a refresh, and let the list and the empty message replace each other properly. With no arguments, still load nothing.

At present onCreateView does two jobs: it inflates the binding and it starts the lookup of the compliance record. The second job is therefore tied to the life of the view. When the user sends the app to the background or opens another activity on top and then returns, Android normally keeps the view and only stops and starts the fragment. onCreateView does not run then, so the lookup does not either, and the categories stay as they were when the view was built.

Moving the lookup alone is not enough. setupView returns early when the list already holds a TherapyGoalCategoryAdapter, so a second record would be fetched and then ignored. That guard is harmless while there is one load per view, but it directly blocks a refresh. The handling of a null record has a matching gap: setupEmptyView fills the empty view and leaves the list alone, and the path for a real record never touches the empty view. With one result per view that hardly matters; with several, both could be on screen together.

Take user 3 and therapy 7, with a record that holds two goal categories. On first display both the present and the new code show two. Suppose a third category is stored while the app is in the background. Today the return runs no lookup and the list still shows two; even a forced second call to setupView would stop at the instanceof check. With the new lines, onStart runs the lookup again, setupView receives the record with three categories, and the list gets an adapter built from it.

The second example is a therapy with no record at first. findTherapyCompliance evidently can give null, since setupView tests for it, and the empty message appears. If a record exists by the next start, the new code hides the root of the empty view, makes the list visible and fills it. In the opposite order, a record that has gone hides the list and brings the empty message up. The present code has no step that undoes either state.

I choose onStart over onResume. ViewTherapyComplianceAdapter creates this fragment through newInstance, so it is probably a page in a pager, and some pager setups keep neighbouring pages started but not resumed. Loading in onStart lets such a page have its data before the user swipes to it, much as loading in onCreateView does now. onResume also fires after short interruptions that never hide the screen. The cost is that moving between pages that are already started triggers no refresh, which I accept: the aim is a refresh when the screen starts again.

Since onStart also follows onCreateView for a fresh view, the first load needs no call of its own. onCreateView shrinks to inflating and returning the root, and one method does the loading for both cases. Keeping a call in onCreateView as well would query twice on every first display.

For the progress bar the fragment already has showProgressBar, yet the present load never uses it, so the wait looks like a blank page. I show it only while the list has no adapter. On a return visit there are categories to read already, and a spinner flashing over them would be worse than a quiet swap. If the last answer was the empty message and the list was never filled, the bar appears again, which is reasonable because there are still no goals to look at. setupView hides the bar before it looks at the record, so both outcomes clear it. What Async does when the lookup throws still has to be checked: if it never calls back in that case, the bar would stay.

Replacing the adapter normally sends a list back to the top, which would be an irritating price for a refresh that often brings identical data. I save the list's own view state before the swap and restore it afterwards with saveHierarchyState and restoreHierarchyState. Those are public methods of View, so this does not depend on which kind of list widget the layout uses. The list has an id, because the binding exposes it as a field, and the state is stored under that id.

The very first fill must skip that step. After a rotation Android has restored the view state before onStart, and the list may be holding a position that it can apply only once it has data. Setting the adapter directly leaves that alone, exactly as the present code does. Hence the branch on a null adapter, and not a save and restore in every case.

I considered comparing the old and new records and skipping the swap when they match. That would need a dependable notion of equality for TherapyCompliance and its categories, which I would have to verify first. A fresh adapter each time is simpler and always correct about the data. Its drawback is that anything a row remembers only inside the adapter, an expanded state for instance, starts over after a refresh.

Several things stay put. With null arguments nothing is loaded and neither the list nor the empty view is set up; the check just moves along with the loading. The two keys are read as before, and newInstance keeps its signature, so its caller is unaffected. Async.run still receives the fragment, so late results are dropped under the same rule. Two quick starts can queue two lookups, but each result sets the whole state, so the later one wins; delivery in order probably follows from the disk executor and is worth confirming. The comments that say onCreateView reads the arguments have to follow the move.

A test should pin down the refresh first: start the fragment with two categories, stop it, store a third, start it again and expect three. It should also scroll down before the stop and expect the same position afterwards. Going from no record to a record and back should show exactly one of the list and the empty view each time. Finally, the progress bar should be visible during the first load, gone after either result, and absent during a refresh of a filled list.

@@ -1,14 +1,17 @@
 /*
  * Shows the goal categories of one therapy for one user. newInstance puts both ids in the argument
- * bundle, and onCreateView reads them back. It then loads the therapy's compliance record off the
- * main thread through Async and passes it to setupView, which either fills the list adapter or
- * shows the empty state. The binding field is set in onCreateView, and every later view method
- * uses it.
+ * bundle, and loadTherapyCompliance reads them back. Each time the screen starts, that method loads
+ * the therapy's compliance record off the main thread through Async and passes it to setupView,
+ * which shows either the goal categories or the empty state. The progress bar is shown only while
+ * there are no categories yet; a later load leaves the old content up until its result is in. The
+ * binding field is set in onCreateView, and every later view method uses it.
  */
 package com.dortavio.lifeguard.ui.profile.therapy.goals;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     public static final String TAG = TherapyGoalsFragment.class.getSimpleName();
     /**
      * Bundle key for the therapy id, built from a class name plus a suffix. newInstance and
-     * onCreateView must use the same key, and the same literal "USER_ID_KEY" for the user id.
+     * loadTherapyCompliance must use the same key, and the same literal "USER_ID_KEY" for the
+     * user id.
      */
     private static final String THERAPY_ID_KEY = PatientCriticalMeasures.class
             .getCanonicalName() + "#THERAPY_ID_KEY";
@@ -50,25 +54,43 @@
                              Bundle savedInstanceState) {
         binding = FragmentTherapyGoalsBinding.inflate(inflater, container, false);
 
-        // Without arguments the layout is returned with nothing loaded, so neither the list nor
-        // the empty view is set up.
+        return binding.getRoot();
+    }
+
+    /**
+     * Runs after onCreateView and again whenever the user comes back to a view that was kept, so
+     * this one call covers both the first load and every refresh.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadTherapyCompliance();
+    }
+
+    private void loadTherapyCompliance() {
+        // Without arguments nothing is loaded, so neither the list nor the empty view is set up.
         if (getArguments() == null) {
-            return binding.getRoot();
+            return;
         }
         // Bundle.getLong yields 0 for a missing key, so an absent id reaches the query as 0.
         long userId = getArguments().getLong("USER_ID_KEY");
         long therapyId = getArguments().getLong(THERAPY_ID_KEY);
+
+        // A refresh of a filled list stays quiet, the user keeps reading the old categories.
+        if (binding.list.getAdapter() == null) {
+            showProgressBar();
+        }
 
         // The lookup runs on the disk executor. setupView runs on the main thread only while this
         // fragment is still added and not detached, so a result that arrives after removal is
         // dropped.
         Async.run(this, () -> TherapyComplianceDao.findTherapyCompliance(userId, therapyId),
                 this::setupView);
-
-        return binding.getRoot();
     }
 
     private void setupView(TherapyCompliance therapyCompliance) {
+        hideProgressBar();
+
         if (therapyCompliance == null) {
             setupEmptyView();
             return;
@@ -77,20 +99,37 @@
         binding.txtTherapyName.setText(String.valueOf(therapyCompliance.getName()));
         binding.txtTherapyName.setVisibility(View.GONE);
 
-        // Once the list holds this adapter it is kept, so a later call with a new record does not
-        // replace the categories shown.
-        if (binding.list.getAdapter() instanceof TherapyGoalCategoryAdapter) {
+        // An earlier load may have found no record and left the empty view up.
+        binding.empty.getRoot().setVisibility(View.GONE);
+        binding.list.setVisibility(View.VISIBLE);
+
+        showGoalCategories(new TherapyGoalCategoryAdapter(therapyCompliance.getGoalsCategories()));
+    }
+
+    /**
+     * Puts the adapter into the list. When it replaces an earlier one, the scroll position is
+     * carried over, because setting an adapter would otherwise send the list back to the top.
+     */
+    private void showGoalCategories(TherapyGoalCategoryAdapter adapter) {
+        // On the first fill the list may still hold a position restored by the system, which
+        // must not be overwritten here.
+        if (binding.list.getAdapter() == null) {
+            binding.list.setAdapter(adapter);
             return;
         }
 
-        binding.list.setAdapter(new TherapyGoalCategoryAdapter(therapyCompliance.getGoalsCategories
-                ()));
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        binding.list.saveHierarchyState(listState);
+        binding.list.setAdapter(adapter);
+        binding.list.restoreHierarchyState(listState);
     }
 
     private void setupEmptyView() {
         Context context = binding.getRoot().getContext();
         binding.empty.setEmpty(new Empty(context, R.string.no_elements_to_show,
                 R.string.empty, R.mipmap.ic_launcher));
+        binding.empty.getRoot().setVisibility(View.VISIBLE);
+        binding.list.setVisibility(View.GONE);
     }
 
     private void showProgressBar() {
